Featured articles lose their categories once they have gone through Realm. The raw categories JSON is never stored, and only the categories string is persisted. An article read back from the database therefore answers getCategoriesJson with null, even when a categories string is stored for it.

The two views can also drift apart: storing a new categories string leaves older JSON from Gson in place. getCategoriesJson should report the stored categories whenever no newer in-memory JSON exists, and storing a string should replace whatever JSON was held before. Malformed stored text should still read as null.

Categories are held in two shapes on a featured article. categoriesJson is a JsonElement that Gson fills from the categories key. It carries Ignore, so Realm never stores it. categoriesString is the persisted form. The class header says plainly that something outside the class has to fill it in. getCategoriesJson returns the ignored field directly, and its comment admits that an article loaded back from Realm does not get the value restored.

That admission is the bug. The presenter fetches featured articles through articlesDao.getArticles with FeaturedArticleDto.class, so the instances it works with are probably managed proxies or copies of them. On such an instance the ignored field was never set. getCategoriesJson returns null even though the categories string sitting in the database holds the same information. Any code that reads categories through the JSON accessor sees an article with no categories at all. It only behaves correctly on the short-lived instance Gson produced from the network response, or on one that setCategoriesJson was called on.

The second weakness is that the two fields are set independently. setCategoriesString writes through realmSet$categoriesString and does nothing else. Suppose an article still holds the categoriesJson Gson gave it, and a caller then stores a different string. getCategoriesJson keeps returning the old JSON, and the two views no longer agree.

My fix is for getCategoriesJson to fall back on the stored string. When categoriesJson is non-null, it is returned as today. When it is null, the getter reads realmGet$categoriesString() and parses it with Gson's JsonParser. Gson is already a dependency of this class through JsonElement and SerializedName, so JsonParser and JsonParseException are the only new imports. Going through realmGet$ rather than the field matters here for the same reason the other getters do it: on a managed object the proxy overrides realmGet$ to read the database, and the plain field is stale.

I could cache the parsed element in categoriesJson, but I choose not to. On a managed object the stored string can change under the instance, for example through a write made on another reference to the same row. A cached element would then hide the new value. Parsing a short categories string each time is cheap, and it keeps getCategoriesJson a pure view of what is stored, unless JSON was explicitly set on this instance.

For the drift problem, setCategoriesString also clears categoriesJson after writing the string. The most recent write then wins. If a caller hands over JSON through setCategoriesJson, that element is returned. If a caller stores a string, the JSON view is rebuilt from that string. Passing null clears both views, which matches what storing "no categories" ought to mean. The clearing comes after realmSet$categoriesString. If the write throws, for instance on a managed object outside a transaction, the in-memory JSON is left untouched, just as the stored string is.

The opposite direction needs thought too: setCategoriesJson could also write categoriesString. I leave it alone. setCategoriesJson today only touches an ignored field, so it is safe to call on a managed object outside a write transaction. If it started writing a persisted column, such a call would begin to throw. Outside code is also already responsible for filling categoriesString, and the header says so. I only add a comment saying that setCategoriesJson changes the in-memory value and persists nothing.

Parsing lives in a small private static helper. The null case returns null before any parser is created, so articles without categories behave exactly as today. Text the parser rejects raises JsonParseException, and JsonSyntaxException and JsonIOException both extend it. The helper catches that and returns null, which is what getCategoriesJson already returned for every loaded article. The fallback can therefore only turn a null into a real value and never makes a call fail that succeeds today. Gson's JsonParser is lenient, so some loosely formed text comes back as a primitive rather than null. That is acceptable, because whatever outside code stores is presumably the toString of a JsonElement Gson produced, and that round-trips cleanly.

Two examples. Take a loaded article whose stored categoriesString is [{"id":3}]. Under the present lines getCategoriesJson returns null. Under the new lines it returns a JsonArray with one object whose id is 3.

Now take a Gson-produced article whose categoriesJson is [1,2]. A caller then calls setCategoriesString with [1,2,5]. Today getCategoriesJson still returns [1,2]. With the change the JSON field is cleared and the getter parses the stored string, returning [1,2,5].

A Gson instance that nobody has touched yet still returns its own categoriesJson unchanged, because the non-null branch is taken first.

The comments need mending along with the code. The class header says only that outside code must fill categoriesString. I extend it to say that getCategoriesJson falls back to parsing that string. The comment on the categoriesJson field says the value exists only on the instance Gson produced. It now needs to say that when the field is null the categories are rebuilt from the stored string. The comment on getCategoriesJson that says a loaded article does not get the value restored becomes false and has to be rewritten. I also give categoriesString a short comment naming it as the persisted form and the source of that fallback.

Nothing about storage changes. The same columns are persisted, categoriesJson stays Ignore, and the column name constants are untouched, so saved data and queries keep working. Adding a private static method to a RealmObject subclass is fine, since the annotation processor only cares about fields. The public signatures stay exactly as they are, so FeaturedIdResponse can still hold a List of these articles and the presenter's query still compiles and returns the same objects. Two things change for callers. getCategoriesJson can now be non-null on loaded articles. setCategoriesString now discards JSON held in memory.

A test should cover several cases. On an unmanaged instance with categoriesJson null and a stored string, the getter returns the parsed element. With categoriesJson set and no string, the getter returns that exact element. After setCategoriesString, the getter reflects the new string and not the earlier JSON. A null string yields null. Text the parser rejects, such as an unterminated array, yields null rather than an exception. Ideally there is also a check against an in-memory Realm: after copyToRealm of an article with both fields filled, the managed copy's getCategoriesJson equals the parsed stored string.

@@ -5,13 +5,17 @@
  * through a matching realmGet$/realmSet$ method, and those read or write the plain fields. Routing
  * access this way lets the proxy Realm generates for managed objects supply stored values instead.
  * The raw categories JSON is kept out of storage; only categoriesString is persisted, and
- * something outside this class has to fill it in.
+ * something outside this class has to fill it in. When no JSON is held in memory,
+ * getCategoriesJson parses that stored string, so an article read back from Realm still reports
+ * its categories.
  */
 package com.garnotix.skodamediaservices.domain.dto;
 
 import android.support.annotation.NonNull;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
 import io.realm.FeaturedArticleDtoRealmProxyInterface;
@@ -99,11 +103,16 @@
 
     /**
      * Gson fills this from the categories key, but Ignore keeps it out of Realm storage, so the
-     * value exists only on the instance Gson produced.
+     * value exists only on the instance Gson produced or on one it was set on. When it is null,
+     * getCategoriesJson rebuilds the categories from categoriesString instead.
      */
     @SerializedName("categories")
     @Ignore
     private JsonElement categoriesJson;
+    /**
+     * The persisted form of the categories, and the source getCategoriesJson falls back to on
+     * articles loaded from Realm.
+     */
     private String categoriesString;
     /**
      * articleType has no public setter in this class, so outside code normally reads it without
@@ -247,14 +256,24 @@
 
 
     /**
-     * Reads the field directly because an ignored field has no realm accessor; an article loaded
-     * back from Realm does not get this value restored.
+     * Reads the field directly because an ignored field has no realm accessor. The field is only
+     * set on the instance Gson produced or on one that setCategoriesJson was called on; an article
+     * loaded back from Realm has it null, so the stored categoriesString is parsed instead. The
+     * parsed value is not kept in the field: on a managed object the stored string can change
+     * underneath, and a cached copy would go stale.
      */
     @Override
     public JsonElement getCategoriesJson() {
-        return categoriesJson;
-    }
-
+        if (categoriesJson != null) {
+            return categoriesJson;
+        }
+        return parseCategories(realmGet$categoriesString());
+    }
+
+    /**
+     * Only the in-memory value changes; categoriesString is left as it is, so callers that want
+     * the categories persisted still have to store the string themselves.
+     */
     @Override
     public void setCategoriesJson(JsonElement categoriesJson) {
         this.categoriesJson = categoriesJson;
@@ -265,9 +284,30 @@
         return realmGet$categoriesString();
     }
 
+    /**
+     * Storing a new string also drops any JSON held in memory, so getCategoriesJson reports the
+     * categories that are now stored rather than ones Gson delivered earlier. Passing null
+     * therefore clears both views.
+     */
     @Override
     public void setCategoriesString(String categoriesString) {
         realmSet$categoriesString(categoriesString);
+        this.categoriesJson = null;
+    }
+
+    /**
+     * Turns a stored categories string back into JSON. A null string, or text the parser rejects,
+     * gives null, which is what getCategoriesJson returned before for such articles.
+     */
+    private static JsonElement parseCategories(String categoriesString) {
+        if (categoriesString == null) {
+            return null;
+        }
+        try {
+            return new JsonParser().parse(categoriesString);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
